The citation search task reads the journal, year, volume and page fields from inside its background work, even though Android widgets should only be touched on the UI thread. It also passes a dummy number to start the task. The query should be captured on the UI thread and the task started without meaningless arguments.

Right now SearchJudgmentsAsyncTask is declared as AsyncTask<Long, Void, SearchResult>, and the search button starts it with execute(1L). That Long is never read. doInBackground ignores params and instead calls acJournal.getText(), acVolume.getText() and toNumber on acYear and acPage directly from the worker thread. This works by luck: views are not thread-safe, and the user can still type into the fields while the search runs. The task's type parameters also suggest it takes an input it does not use.

The task already has the hook for this. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground is scheduled. I will snapshot the four query values into fields of the task there, and doInBackground will use only those fields. I could pass the values through execute(...) instead, but they have mixed types (two Strings and two ints), so a single varargs type would mean boxing or parsing again. Fields are clearer. With the input captured this way, the Params type becomes Void, so the click handler calls execute() with no arguments and doInBackground takes Void... params.

The values passed to model.getResults do not change, and neither does their order. For example, journal "AIR", year "1999", volume "2" and a blank page still give getResults("AIR", 1999, "2", 0, ...), because the blank page still maps to 0 through toNumber. The difference is that the text is read before the background thread starts, so an edit made during the search no longer leaks into the query. One subtle effect is that toNumber now parses on the UI thread when execute() is called. A non-numeric year would therefore throw from the click handler rather than from the worker. Either way it is a crash, and checkAndShowValidationErrors probably rejects such input first, so that path is worth checking but needs no change here.

getPreferredCourts and getPreferredJudgementCount probably read preferences rather than views, so I leave them in doInBackground. A test should confirm that changing a field after the task starts does not alter the submitted query, and that blank year and page still arrive as 0.

@@ -68,7 +68,7 @@
             public void onClick(View v) {
                 if (checkAndShowValidationErrors()) {
                     showProgressDialog("Searching...", "Searching judgments, please wait...");
-                    new SearchJudgmentsAsyncTask().execute(1L);
+                    new SearchJudgmentsAsyncTask().execute();
                 }
             }
         });
@@ -115,12 +115,23 @@
         return Util.isStringNullOrEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
-    private class SearchJudgmentsAsyncTask extends AsyncTask<Long, Void, SearchResult> {
+    private class SearchJudgmentsAsyncTask extends AsyncTask<Void, Void, SearchResult> {
+
+        private String journal, volume;
+        private int year, page;
+
+        /** Widgets may only be read on the UI thread, so take the query before going to the background. */
+        @Override
+        protected void onPreExecute() {
+            journal = acJournal.getText().toString();
+            year = toNumber(acYear);
+            volume = acVolume.getText().toString();
+            page = toNumber(acPage);
+        }
 
         @Override
-        protected SearchResult doInBackground(Long... params) {
-            return model.getResults(acJournal.getText().toString(), toNumber(acYear),
-                    acVolume.getText().toString(), toNumber(acPage), getPreferredCourts(), 1,
+        protected SearchResult doInBackground(Void... params) {
+            return model.getResults(journal, year, volume, page, getPreferredCourts(), 1,
                     getPreferredJudgementCount());
         }
 
